Replies that report a remaining and a total amount, the bundle entries and the high-bandwidth volumes, give no way to ask how much of the allowance is left as a share. Each screen has to divide for itself. For bundles a zero total then yields Infinity or NaN, and the volumes are strings that must be parsed first. Both kinds of reply should offer the share left as a number from 0 to 1 that is always safe to draw. It should be 0 when the amounts are missing or unusable. The existing values must stay as received.

The bundle result holds its amounts as floats, and the comment above them already spells out the trap: a missing amount decodes as 0, so a plain remain/total gives Infinity for 5f/0f and NaN for 0f/0f. The class knows about the problem and warns of it, but leaves each reader to solve it. A share of the allowance is the natural thing to derive from such a pair, for a progress bar or a percentage, so this is a real gap and not just a convenience.

The high-bandwidth result has the same need in a more awkward form. Its volumes are strings, one plain and one text_ variant for each amount, so a caller has to choose the plain pair, parse both, deal with a string that is not a number, and only then reach the same division with the same zero case. Two kinds of reply with one question between them suggest one answer kept in one place.

I therefore put the arithmetic in a private static helper on the outer class, ratioOf, and let each result class expose a getter that feeds it. The nested classes are static, and they can call a private static method of the class that encloses them. The alternative is to write the division inside each getter, but then the limits could drift apart. The outer class comment says it serves only as a namespace, which stops being true, so I reword it.

The rule is a number from 0 to 1. If either amount is not positive the answer is 0, and if the remainder is at least the total the answer is 1. Otherwise it is the quotient. I write the first test as negated comparisons, because every comparison with NaN is false, and the negated form sends NaN to the 0 branch instead of letting it through. Testing for a full allowance before dividing also means that two infinite amounts give 1 and not NaN.

Some values make this concrete. A bundle with remain 5 and total 0 gives Infinity today if a caller divides, and getRemainRatio gives 0. With remain 1.5 and total 6 both ways give 0.25, so ordinary bundles see no difference in meaning. With remain 7 and total 5 the plain division gives 1.4, which would overrun a bar, and the new getter gives 1.

For the volumes, "512" and "2048" cannot be divided at all as they stand; getHighBandwidthRemainRatio parses them and gives 0.25. If the total is an empty string, Double.parseDouble throws NumberFormatException, parseAmount turns that into 0, and the ratio is 0. A null string has to be checked separately, because parseDouble answers null with a NullPointerException and not with the exception I catch. I parse to double because volumes may be large counts, and only the final quotient is narrowed to float, the type the bundle amounts use.

Returning 0 for unusable input has a cost: a caller cannot tell an exhausted allowance from an unknown one by the ratio alone. I considered NaN or a negative marker, but either would bring back the check this is meant to spare people, and a forgotten check would go straight into drawing code. The getters for the amounts are still there for a screen that wants to word the two cases differently, and the comments on the new getters say what 0 covers.

I use the plain volumes and not the text_ ones, since the latter are probably formatted for display and may carry a unit. I am inferring that the plain ones are bare numbers, and that still has to be checked against a real reply. A value with a unit or a comma as group separator would be treated as 0, while a dot would be read as a decimal point. The existing remark that neither form is derived from the other stays true, and I add that the ratio relies on the plain pair being numeric.

Both ratios are computed on each call and never stored. That matters for bundles, because setTotal can change an amount after decoding and a stored ratio would go stale. It also leaves the decoded data alone: there is no new field, so Gson has nothing new to read or write. The home fragment creates bundle results itself with the no-argument constructor, and that keeps working because I declare no constructor.

A test should pin the boundaries for bundles: 5 of 0, 0 of 0, 1.5 of 6, 7 of 5, and a negative remainder. It should also change the total through the setter and see the ratio follow. For the volumes it can decode small JSON objects with Gson, covering a numeric pair, a missing total, an empty string and a non-numeric one, and check that the string getter still returns exactly what was sent.

@@ -14,10 +14,40 @@
 import java.util.ArrayList;
 
 /**
- * Serves only as a namespace; the replies are referred to as
- * DashboardAccountResponse.DataBalancesResponse and so on.
+ * Holds the replies, referred to as DashboardAccountResponse.DataBalancesResponse and so on, and
+ * the arithmetic shared by those that report a remaining and a total amount.
  */
 public class DashboardAccountResponse extends BaseModel {
+
+    /**
+     * Share of total that remain makes up, always from 0 to 1: 0 when either amount is not
+     * positive, otherwise 1 when remain is at least total.
+     */
+    private static float ratioOf(double remain, double total) {
+        // Negated comparisons, so that NaN is caught here as well.
+        if (!(remain > 0) || !(total > 0)) {
+            return 0f;
+        }
+        if (remain >= total) {
+            return 1f;
+        }
+        return (float) (remain / total);
+    }
+
+    /**
+     * Reads an amount that a reply carries as a string. A null or non-numeric string counts as 0,
+     * just as a missing float field does.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Reply listing accounts; each entry has account, charging, description and product_line
@@ -494,9 +524,9 @@
             @Expose
             private String balanceName;
             /**
-             * A float, not a String, so a missing remain or total decodes as 0. Any ratio
-             * remain/total must guard against a zero total: 5f/0f gives Infinity and 0f/0f gives
-             * NaN.
+             * A float, not a String, so a missing remain or total decodes as 0. A plain
+             * remain/total is unsafe for a zero total, as 5f/0f gives Infinity and 0f/0f gives
+             * NaN; getRemainRatio covers those cases.
              */
             @SerializedName("remain")
             @Expose
@@ -532,6 +562,14 @@
             public void setTotal(float total) {
                 this.total = total;
             }
+
+            /**
+             * Share of the bundle that is left, from 0 to 1, worked out from the current amounts.
+             * It is 0 when the total is missing or zero.
+             */
+            public float getRemainRatio() {
+                return ratioOf(remain, total);
+            }
         }
     }
 
@@ -565,7 +603,8 @@
             private ArrayList<ActivePackageBean> activePackage;
             /**
              * The volumes arrive both as plain strings and as text_ variants. Both are kept as
-             * received, and nothing here derives one from the other.
+             * received, and nothing here derives one from the other. Only the plain pair is used
+             * for getHighBandwidthRemainRatio, which needs both to be numeric.
              */
             @SerializedName("high_bandwidth_volume_remain")
             @Expose
@@ -590,6 +629,15 @@
 
             public String getHighBandwidthVolumeTotal() {
                 return highBandwidthVolumeTotal;
+            }
+
+            /**
+             * Share of the high-bandwidth volume that is left, from 0 to 1. It is 0 when either
+             * plain volume is missing or not a number.
+             */
+            public float getHighBandwidthRemainRatio() {
+                return ratioOf(parseAmount(highBandwidthVolumeRemain),
+                        parseAmount(highBandwidthVolumeTotal));
             }
 
             public String getTextHighBandwidthVolumeRemain() {
